The polling in `VerifyEmailUseCase` states its deadline check and its clock read twice each, once before the loop and once at its end. The copies must be kept in step by hand. Simplify this so each rule appears once, with polling, timing and results unchanged.

The action computes `timeout`, returns null if `isExpired(timeout)` already holds, reads `now`, and then enters a `while (true)` loop. At the bottom of the loop, after `waitUntil(now + 5000)`, it makes the same expiry check with the same null result and reads the clock again into the same variable. The code before the loop and the code at its end are therefore the same two steps. Because of that split, `now` has to be a `var`, and the loop header says nothing about when polling stops.

The expiry check always comes directly before the clock read, which in turn always comes directly before a request. That makes the check a natural loop condition and the clock read the first statement of the body. `now` can then be a `val` scoped to one poll, and a single `return null` after the loop covers both ways of running out of time. I considered moving only the clock read into the loop, but that would leave two expiry checks with two null returns. I leave the status handling alone, because it is a separate concern.

The order of calls has to stay exactly the same: expiry check, clock read, request, wait, expiry check. Take a start time of 0 and a configured timeout of 12 seconds, so `timeout` is 12000. If the first clock read gives 1000 and each wait ends on time, the present code polls at 1000, 6000 and 11000, waits until 16000, finds the deadline passed and returns null. The new loop does the same at the same times. If the clock already stands at 13000 on entry, both forms return null without a request.

The two comments need care. The one about the 5-second wait counting from the start of the poll belongs with the clock read, so it moves along with it. The one about expiry being checked after the wait must now refer to the loop condition. The view model passes only a start time and receives a step or null, so it needs no change. A test with a fake time source should pin down that an expired start makes no request, that null comes only after the final wait, and that a verified status returns without waiting.

@@ -25,15 +25,12 @@
     override suspend fun action(params: Params): VerifyEmailNextStep? {
         // Configured timeout is in seconds; the deadline is in milliseconds.
         val timeout = appConfiguration.emailVerificationTimeoutSeconds * 1000L + params.emailVerificationStartTime
-        if (timestampProvider.isExpired(timeout)) return null
 
-        /**
-         * The time is read before each request, so the 5-second wait counts from the start of the
-         * poll and the request's own duration is part of it.
-         */
-        var now = timestampProvider.now()
         // Poll the status every 5 seconds until the email is verified or the deadline passes.
-        while (true) {
+        while (!timestampProvider.isExpired(timeout)) {
+            // The time is read before each request, so the 5-second wait counts from the start of
+            // the poll and the request's own duration is part of it.
+            val now = timestampProvider.now()
             val response = pairingRepository.getEmailVerificationStatus()
             // Status strings must match exactly; any other string maps to EXPIRED.
             val status = when (response.status) {
@@ -45,12 +42,9 @@
             if (status == EmailVerificationStatus.VERIFIED_VERIFY_ALIAS) return VerifyEmailNextStep.VERIFY_ALIAS
             if (status == EmailVerificationStatus.VERIFIED_DEFINE_ALIAS) return VerifyEmailNextStep.DEFINE_ALIAS
             timestampProvider.waitUntil(now + 5000)
-            // Expiry is checked only after the wait, so null comes back one full interval after
-            // the last poll.
-            if (timestampProvider.isExpired(timeout)) {
-                return null
-            }
-            now = timestampProvider.now()
+            // The loop condition is checked again only after the wait, so null comes back one full
+            // interval after the last poll.
         }
+        return null
     }
 }
